A packing list row holds a main address and a separate delivery address, each with its own name, attention line, address lines, city, state, country, zone, postal code, phone, fax and address key. When goods go to the main address, callers must copy every column by hand, and a forgotten one leaves a mixed delivery address. Let a caller fill the whole delivery side from the main side in one step, blanks included. Delivery phone, fax and postal code are declared shorter: if a value is too long for them, change nothing and tell the caller. Existing accessors must behave as before.

The row carries two address groups side by side. The comment on the D-prefixed columns says it plainly: each is its own column, and setting one never changes its counterpart. That is right for a plain setter, but it means the class offers nothing for the common case where the delivery address is simply the main address. The header confirms that no method copies a value, so every field moves only through its own setter.

The cost falls on whoever fills the row. Making delivery match takes fourteen separate get/set pairs: the address key, name, attention line, four address lines, city, state, country, zone, postal code, phone and fax. Nothing complains if one is missed. On a row that already had a delivery address, a missed zone or state leaves a value from the old address among values from the new one, and nothing in the row marks it as stale.

The knowledge of which column pairs with which already lives in this class, in its field comments, so the operation belongs here. I add one public method, copyAddressToDelivery, which assigns the whole delivery group from the main group. I avoid a get or is prefix on purpose: the class is a JavaBean, and a method with no arguments that returns a boolean and starts with is would show up as a property to introspection. A verb name keeps the property set unchanged.

An alternative is to let the main setters update their delivery counterparts while the latter are empty. I reject that because it breaks the stated contract that setting one never changes the other, and because the result would depend on the order of calls. Another is to fall back to the main value in the delivery getters, but then a getter would report something the field does not hold. An explicit call leaves every existing accessor exactly as it is.

The lengths are the one real trap. The comment on DFAX, DPHONE and DPOSTALCODE says these allow 64 characters against 256 for FAX, PHONE and POSTALCODE. The address lines go the other way, 256 into 512, so a main line within its own limit always fits. The name, attention, city, country, state and zone pairs share one declared length each. Only three of the fourteen copies can therefore turn a value that fits its own column into one that does not fit its target.

For those three I check first and copy nothing if any is too long, returning false. Truncating would quietly produce a wrong phone number or postal code, which is worse than no copy at all. Copying the overlong text as given would match what the setters do, but it would push the problem to the moment the row is stored, far from the action that caused it. Skipping only the offending column would recreate the mixed address I am trying to prevent. I prefer a boolean to an exception because an overlong phone field is ordinary user data, and a screen can react to false by asking for a shorter value.

Take a row whose main city is "HKG", whose postal code is "12345", and whose delivery city still reads "SIN", with phone and fax unset. Today the delivery city stays "SIN" until somebody calls its setter. With the new method the check passes, since null counts as fitting and five characters is within 64; the delivery city becomes "HKG", the delivery postal code becomes "12345", the delivery phone and fax become null, and the result is true.

Now take a main postal code of 70 characters. Today a caller who passes it to setDpostalcode gets it stored whole, because that setter only assigns, and the row then holds more than the declared 64. With the new method the check on the postal code fails before the first assignment, so the result is false and the delivery city still reads "SIN". A value of exactly 64 characters is accepted, as the comparison is less than or equal.

Nulls are copied like any other value. If the main side has no attention line, the delivery attention line is cleared, because the purpose is that both sides agree afterwards. A caller who wants to keep a special delivery contact sets it after the copy. The address key goes along too: BILL_ADDR_KEY is assigned to DLY_ADDR_KEY, since a delivery key left pointing at an earlier address would contradict the text beside it. Both are BigInteger, so sharing the reference is harmless. That BILL_ADDR_KEY identifies the main address is my inference from the pairing, and is probably right, but worth confirming with whoever maintains the address data.

Serialization needs a word. The class declares no serial version UID, and the default computed by the JVM takes non-private methods into account as well as fields. A new public method therefore changes it, so any processes that exchange serialized rows have to be updated together, and whether serialized rows are kept anywhere still has to be checked. The header comment mentions only fields in this respect, so I widen it. The length check is a private method, and I keep the 64 there rather than in a new static field, so code that walks the declared fields looking for column mappings finds the same set as before.

Several comments need mending for the same reason. The header can no longer say that no method copies, so it now speaks of setters and names the one exception. The two keys are set independently, yet are equal after a successful copy. The notes on the D groups point to the method so that a reader of the length warnings learns where they are honoured. Existing callers are unaffected: the screen that creates a new row with location, status, date and zero weights calls only setters I leave alone.

A test should fill every main column with a distinct value and assert all fourteen delivery columns, since distinct values catch a crossed pair such as state and zone. It should also cover a null main value clearing a filled delivery column, 64 characters accepted, and 65 characters refused for phone, fax and postal code in turn, each time asserting that all the delivery columns keep their earlier values.

@@ -2,10 +2,11 @@
  * Holds one row of the PKLMAS table as a mutable JavaBean whose private fields are each bound to a
  * column by @Column, with a declared length on every String column. A caller creates it empty or
  * with REC_KEY only, then fills and reads the other columns through matching get/set pairs that
- * store and return values exactly as given. No method validates, converts, copies or derives a
- * value, so every field starts as null and changes only through its own setter. As a Serializable
- * class, its serial version UID is computed by the JVM from the declared members, so adding or
- * removing a field changes it.
+ * store and return values exactly as given. No setter validates, converts, copies or derives a
+ * value, so every field starts as null and changes only through its own setter, except that
+ * copyAddressToDelivery fills the delivery columns from the main address columns in one step. As a
+ * Serializable class, its serial version UID is computed by the JVM from the declared members, so
+ * adding or removing a field or a non-private method changes it.
  */
 package com.bririren.pst.entity;
 
@@ -98,7 +99,8 @@
     /**
      * DADDR_NAME, DATTN_TO, DCITY_ID, DCOUNTRY_ID, DSTATE_ID and DZONE_ID repeat ADDR_NAME,
      * ATTN_TO, CITY_ID, COUNTRY_ID, STATE_ID and ZONE_ID with a D prefix; each is its own column,
-     * and setting one never changes its counterpart.
+     * and setting one never changes its counterpart. Each pair shares one declared length, so
+     * copyAddressToDelivery copies these without checking them.
      */
     @Column(name = "DADDR_NAME", length = 256)
     private String daddrName;
@@ -111,8 +113,9 @@
     @Column(name = "DEPT_ID", length = 16)
     private String deptId;
     /**
-     * Like BILL_ADDR_KEY, a BigInteger whole-number value stored as given; the two keys are
-     * independent and may hold the same value.
+     * Like BILL_ADDR_KEY, a BigInteger whole-number value stored as given; the two keys are set
+     * independently and may hold the same value, as they do after copyAddressToDelivery returns
+     * true.
      */
     @Column(name = "DLY_ADDR_KEY")
     private BigInteger dlyAddrKey;
@@ -242,7 +245,7 @@
     /**
      * DADDRESS1 to DADDRESS4 allow 512 characters each while ADDRESS1 to ADDRESS4 allow 256, so
      * copying from the D group into the plain group can exceed the declared length, while copying
-     * the other way always fits.
+     * the other way, as copyAddressToDelivery does, always fits.
      */
     @Column(name = "DADDRESS1", length = 512)
     private String daddress1;
@@ -254,7 +257,8 @@
     private String daddress4;
     /**
      * DFAX, DPHONE and DPOSTALCODE allow 64 characters, against 256 for FAX, PHONE and POSTALCODE,
-     * so copying those into them can exceed their declared length.
+     * so copying those into them can exceed their declared length; copyAddressToDelivery checks
+     * all three first and copies nothing when one is too long.
      */
     @Column(name = "DFAX", length = 64)
     private String dfax;
@@ -951,6 +955,46 @@
         this.dpostalcode = dpostalcode;
     }
 
+    /**
+     * Makes the delivery address equal to the main address: BILL_ADDR_KEY goes to DLY_ADDR_KEY,
+     * and ADDR_NAME, ATTN_TO, ADDRESS1 to ADDRESS4, CITY_ID, STATE_ID, COUNTRY_ID, ZONE_ID,
+     * POSTALCODE, PHONE and FAX go to their counterparts with a D prefix. A null is copied too, so
+     * it clears the delivery column.
+     *
+     * Returns false, leaving every delivery column as it was, when POSTALCODE, PHONE or FAX is
+     * longer than its delivery column allows; returns true once everything is copied. Later
+     * changes to the main address are not carried over.
+     */
+    public boolean copyAddressToDelivery() {
+        if (!fitsDeliveryContact(postalcode)
+                || !fitsDeliveryContact(phone)
+                || !fitsDeliveryContact(fax)) {
+            return false;
+        }
+        this.dlyAddrKey = billAddrKey;
+        this.daddrName = addrName;
+        this.dattnTo = attnTo;
+        this.daddress1 = address1;
+        this.daddress2 = address2;
+        this.daddress3 = address3;
+        this.daddress4 = address4;
+        this.dcityId = cityId;
+        this.dstateId = stateId;
+        this.dcountryId = countryId;
+        this.dzoneId = zoneId;
+        this.dpostalcode = postalcode;
+        this.dphone = phone;
+        this.dfax = fax;
+        return true;
+    }
+
+    /**
+     * The limit of 64 is the length declared on DFAX, DPHONE and DPOSTALCODE; keep them in step.
+     */
+    private static boolean fitsDeliveryContact(String value) {
+        return value == null || value.length() <= 64;
+    }
+
     public String getRef1() {
         return ref1;
     }
